The tab strip on the fans screen shows only the bare tab titles. There is no way to show how many entries each tab holds, such as a number of fans or follows, and the title list is set once when the adapter is built. The fragment should be able to attach a count to any tab after the strip is on screen, and change or clear it later, with the strip redrawing to match. Very large counts should stay short so the labels do not overflow. Tabs without a count must look exactly as they do today.

Today `getTitleView` builds a `ColorTransitionPagerTitleView` for each index and sets its text straight from `titles.get(index)`, cast to `CharSequence`. The adapter keeps the fragment and the list it got from it, and nothing else. Once the fragment has passed that list in, the label text is fixed. A count that arrives later, for example after a network load of the fan list, cannot reach the label unless the fragment rebuilds the list and the adapter.

I could have the fragment edit the `titles` list in place and add the number to the string. That mixes the display suffix into the stored title, so the fragment must remember the plain title to update or remove a count. It also assumes the list it passed in can be changed, which I cannot promise here. So I keep the titles untouched and store counts apart from them, in a map from tab index to count, held by the adapter. `getTitleView` then builds the label from both.

The new package-level method `setBadgeCount(int index, int count)` stores a count, or removes it when the count is negative. It then calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. That should make the navigator ask for fresh title views, which now carry the count. An index outside `0..titles.size()-1` is ignored and triggers no redraw, so a late call for a tab that does not exist does nothing.

Formatting goes in a small private helper, `titleText(int index)`. With no entry it returns the title object itself, so tabs without a count look exactly as before. That matters because the fragment today never sets a count, and its single call `new MyFansTabAdapter(this, titles)` must behave the same. With an entry it returns the title, one space, and the number. Counts above `MAX_BADGE_COUNT`, which is 999, show as "999+", so a busy account cannot stretch one tab far past the others at text size 14.

Some examples. Take a tab whose title is "Fans". Under the present code it always reads "Fans". Under the new code, with no count set, it still reads "Fans". After `setBadgeCount(0, 12)` it reads "Fans 12". After `setBadgeCount(0, 1500)` it reads "Fans 999+". Exactly 999 shows as "999", since the check is strictly greater. `setBadgeCount(0, -1)` clears the entry and the tab reads "Fans" again. A count of 0 is kept and shows as "Fans 0", since the fragment may want to say a list is empty. It can pass a negative value to hide the count.

Edge cases. The map is keyed by index, not by title, so it holds if two tabs have the same title. If the fragment later shortens the titles list, old entries for indexes that no longer exist stay in the map. They do no harm, because `getTitleView` only runs for indexes below `getCount()`. Calls are expected on the main thread like the rest of the adapter, so a plain `HashMap` is enough. `getCount`, the colours, the click listener and the indicator are untouched. The colour decoding with its fallback to black stays as it is.

Other changes: imports for `HashMap` and `Map` next to the existing `java.util.List` import, and the map field and constant beside `titles`. The fragment can start calling the method where it learns the counts, but nothing forces that. `PageTabClickListener` still reaches `outer.fragment` as before.

A test should check `titleText` for no entry (the same title object comes back), for 12, 999 and 1000 (the last shows "999+"), and that a negative count clears an earlier one. It should also check that out-of-range indexes such as -1 and `titles.size()` leave the map empty. A UI check would confirm that setting a count after the navigator is attached updates the visible label without rebuilding the adapter.

@@ -5,7 +5,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -21,9 +23,40 @@
 
   final List titles;
 
+  /** Counts shown after each tab title, keyed by tab index; tabs without an entry show the bare title. */
+  private final Map<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
+
+  private static final int MAX_BADGE_COUNT = 999;
+
   MyFansTabAdapter(MyFansFragment fragment, List titles) {
     this.fragment = fragment;
     this.titles = titles;
+  }
+
+  /**
+   * Shows {@code count} after the title of tab {@code index}; a negative count hides it again.
+   * Counts above 999 are shown as "999+". Out-of-range indexes are ignored.
+   */
+  void setBadgeCount(int index, int count) {
+    if (index < 0 || index >= titles.size()) {
+      return;
+    }
+    if (count < 0) {
+      badgeCounts.remove(index);
+    } else {
+      badgeCounts.put(index, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  private CharSequence titleText(int index) {
+    CharSequence title = (CharSequence)titles.get(index);
+    Integer count = badgeCounts.get(index);
+    if (count == null) {
+      return title;
+    }
+    String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    return title + " " + shown;
   }
 
   /** The colour strings are hidden ("" here) and Color.parseColor("") throws: an empty one stays black. */
@@ -44,7 +77,7 @@
             color(StringDecoder.decode(new byte[] {}, "")));
     colorTransitionPagerTitleView.setSelectedColor(
             color(StringDecoder.decode(new byte[] {}, "")));
-    colorTransitionPagerTitleView.setText((CharSequence)titles.get(index));
+    colorTransitionPagerTitleView.setText(titleText(index));
     colorTransitionPagerTitleView.setTextSize(14.0F);
     colorTransitionPagerTitleView.setOnClickListener(
             new PageTabClickListener(this, index));
